The Traffic Map click listener treats every action code other than 0 and 1 as "show the map style dialog". A mistyped or out-of-range code, such as 3 or -1, therefore quietly opens the dialog and logs a map_style click from the wrong control. Only the three documented codes should be accepted, and any other code should fail loudly when the listener is created.

The listener picks its behaviour from the `action` int it receives at construction. In `invoke`, the switch handles 0 (finish the activity) and 1 (start with 5 and log "my_location"). Everything else goes to the `default` block, which opens `MapTypeDialog` and logs "map_style". The class comment states this openly ("any other value: Shows the MapTypeDialog"), and the constructor's parameter doc repeats it. The activity wires up three controls with the codes 0, 1 and 2, so 2 is the only value that is supposed to reach the dialog branch. The catch-all `default` turns any wiring mistake into working-looking behaviour. A button given 3 opens the style dialog, and the analytics then report a map_style tap that the user never made. Nothing anywhere flags the error.

I want the accepted codes to be exactly the documented ones, and I want a bad code to surface where it is introduced. That place is construction, not the first tap, which may never happen in testing. So the constructor checks that `action` lies between 0 and 2 inclusive and throws `IllegalArgumentException` with the offending value otherwise. I could instead only throw in the switch's default. But then a wrong code would go unnoticed until someone presses that particular control, and the listener would still exist in a broken state. Checking in the constructor, while `action` stays final, means the field can only ever hold 0, 1 or 2.

In the switch, the map style branch becomes an explicit `case 2`. Java still wants every path covered in spirit, and I don't want an unknown code to land silently on any branch, so a `default` throws `IllegalStateException`. With constructor validation in place it is unreachable. I place it directly before `case 2`. Because it throws, there is no fall-through into the dialog code, and this keeps the whole switch change in one spot. The class comment and the `@param action` doc both claim that any other value shows the dialog. Both become false, so I rewrite them to list 2 and to say that other codes are rejected. I also add an `@throws` line.

The three existing call sites pass 0, 1 and 2, so they build and behave exactly as before. The dialog branch, its duplicate-tag check and its analytics call stay as they are. For example, `new TrafficMapClickListener(activity, 2)` followed by a tap still shows the dialog with the current map type and logs "map_style". `new TrafficMapClickListener(activity, 3)` currently builds fine and opens the dialog on tap. Under the new lines it throws `IllegalArgumentException("Unknown traffic map action: 3")` straight from the constructor. The same goes for -1, which is caught by the lower bound.

A test should cover four things. Codes 0, 1 and 2 must construct without error. The boundaries -1 and 3 must throw `IllegalArgumentException`, and the message should include the value. A listener built with 2 must still route taps to the dialog branch, so that the move from `default` to `case 2` did not change what the style button does.

@@ -29,7 +29,8 @@
  * It handles three distinct functions, chosen at construction time:
  *  - 0: Finishes the activity.
  *  - 1: Calls TrafficMapActivity.start with 5 and logs the "my_location" click.
- *  - any other value: Shows the MapTypeDialog.
+ *  - 2: Shows the MapTypeDialog.
+ * Any other action code is rejected when the listener is built.
  */
 public final class TrafficMapClickListener implements UnaryFunction {
 
@@ -38,9 +39,15 @@
 
     /**
      * @param activity The hosting activity.
-     * @param action 0, 1 or any other value, as listed above.
+     * @param action 0, 1 or 2, as listed above.
+     * @throws IllegalArgumentException if action is not one of the listed codes.
      */
     public TrafficMapClickListener(TrafficMapActivity activity, int action) {
+        // An unknown code would otherwise fall through to the map style branch and open the
+        // dialog from a control that never meant to, so it is refused up front.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown traffic map action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -66,6 +73,11 @@
                 break;
             }
             default: {
+                // Unreachable while the constructor validates the code; kept so that no unknown
+                // code can silently land on the map style branch.
+                throw new IllegalStateException("Unknown traffic map action: " + action);
+            }
+            case 2: {
                 int defaultValue = TrafficMapActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
